Most utility helpers in this test are checked at a single ordinary value, so regressions at the edges would go unnoticed. Examples are the padding boundary at 9 and 10, money that spans two thousands groups or rounds up into one, numbers too large for an int, and the connectable side of the advertise settings. The same goes for overwriting or excluding preferences, repeat counts in vibration patterns, appending after a read, and a second launched activity. The tests should pin down these boundary cases without loosening any existing check, so the helpers' contracts hold at their edges.

Each helper in this test is exercised at one representative point, and the assertions there are sound. The gap is that nearly every helper has a boundary that is left unchecked. `StringUtil.getSupplementStr` is tried at 7 and 12. That shows single digits are padded and two-digit values are not, but it never touches 9 or 10, where an off-by-one in the comparison would hide. `formatRMB` is tried only at 1234.5, which has one thousands separator and needs no rounding carry. I want to close these gaps across the file. All new cases go into the existing test methods, next to the checks they extend. No existing assertion is dropped or weakened.

I keep the new cases inside the current methods instead of adding new test methods, and the main reason is static state. `logFileIsWrittenOnlyAfterInit` depends on `LogFileOperationUtils.getLogFilePath()` being null at the start, and `VibrateHelp.stop()` takes no context, so both helpers probably keep static fields. Robolectric tends to reuse the class loader across tests in a class. A separate test that calls `init` could then run first and break the null check. Extending the existing methods keeps that ordering safe.

For the log file, the test writes "one " and "two" and reads back "one two". I add a write of "\nthree\n" and then "four", and expect "one two\nthree\nfour". This shows two things: appending still goes to the same file after a read, and line breaks inside a message are kept as written, not stripped or doubled. I also compare `file` against a new `File` built from `getLogFilePath()`, so the path cannot silently move to a new timestamped name between writes. `File.equals` compares the normalised paths, which is the right level of strictness here.

The preferences test has two weak spots. Every key is written exactly once, so a setter that ignores later writes would pass. First I check that keys never written return the supplied default: -1 for both int and long. Then I overwrite `lamp_name` with "bed", store `-(1L << 40)` as the long, and set "on" to false. The negative long matters because the current value 2^40 only proves that high bits survive, not that the sign does. Writing false over true, and reading it with a default of true, shows the stored false is really read back and not just the default.

The second weakness in preferences is the exclusion list. Today it holds one name, and the prefix "LAMP" matches two String fields, `LAMP_NAME` and `LAMP_GROUP`, plus the int `LAMP_COUNT`. Before the existing partial clear, I add a clear that excludes both String fields. Both "bed" and "2" must then survive. A clear that honoured only the first element of the array would fail here. The existing single-exclusion clear then runs and removes `lamp_name`, so its comment and assertion stay true as they are.

After the unfiltered "LAMP" clear, I add a clear with the prefix "LANGUAGE". It must remove `language` and leave `count` at 3, because no field of `Keys` maps to the key "count". Without this, prefix clearing is only ever tried with one prefix value. I then store "english" again, so the final whole-store `clear(app)` still has a language value to remove. Its existing assertions about "none" and 0 keep their meaning.

For vibration, one `vSimple` call at 100 ms cannot tell a helper that forwards the duration from one that forwards only the first duration it sees. I add a second call with 250 and expect `getMilliseconds()` to report 250. For the pattern, I also assert that `ShadowVibrator.getRepeat()` is -1 after the play-once call, so the repeat argument is actually passed through. After the existing `stop`, I call `stop` a second time with nothing running and expect it not to throw and the vibrator to stay off. I then start a looping pattern, {0, 50} with repeat index 0, check its pattern, repeat and running state, and stop it again. This shows that the context-free `stop` also ends a repeating pattern, not just a one-shot one.

The parsing test covers unparsable text, the empty string and null, but never a sign or a number out of range. I add `parseInt("-42")` giving -42 and `parseFloat("-0.25")` giving -0.25. For range, `String.valueOf(1L << 40)` is "1099511627776". The existing line shows `parseLong` accepts it, but it does not fit an int, so `parseInt` with default 7 should give 7. "9223372036854775808" is 2^63, one past `Long.MAX_VALUE`, so `parseLong` with default 5 should give 5. This assumes the helper probably wraps the standard parsers and falls back on their format error, which the existing default cases suggest. Finally, `parseFloat(null, 1)` should give 1, matching what `parseLong(null, 5)` already does.

For padding, I add 0 giving "00", 9 giving "09", and 10 giving "10". This pins both sides of the single-digit boundary. Today only 7 and 12 are checked, so a comparison written as "less than or equal to 10" would still pass.

For money, 1234567.891 gives "¥1,234,567.89". That checks that grouping repeats every three digits and that the third decimal is dropped by rounding. 999.999 gives "¥1,000.00", where rounding to two places carries into a new thousands group. These two values give the same text whether the pattern writes its integer part as "#,##0" or "#,###", so the test does not depend on that detail. I deliberately leave out zero and negative amounts, because their text depends on pattern details the current lines do not settle.

The advertise test reads one byte pair through `bytesToInt` and one through `createAdvertiseData`. I add three more pairs to `bytesToInt`. {0, 0} gives 0. {1, 0} gives 0x0100, so the first byte really is the high one. {0, -128} gives 0x0080, so the low byte is read unsigned for a value other than -1.

For the service UUID, {0x34, 0x12, 0x01} should give "00001234-0000-1000-8000-00805f9b34fb". That pins the little-endian reading of the first two bytes with a pair whose order is obvious at a glance. I keep the third byte at 0x01, as in the existing case, so I assert nothing new about how it is used.

Only the non-connectable branch of `createAdvSettings` is checked today. I add `createAdvSettings(true, 0)` and expect `isConnectable()` to be true and the timeout to be 0. The platform treats 0 as no limit and accepts it, so the helper should pass it through unchanged. I also expect the mode and TX power to stay low latency and high, which shows those are fixed and do not depend on the arguments.

The lifecycle test proves that a callback registered through `BleApp` sees the first activity created. It does not prove that the callback stays registered afterwards. I launch a second `MainActivity` through `TestApp.launch()`. The list should then hold two entries, the second identical to the new activity and different from the first. This probably relies on `launch` building a fresh controller each time, which the existing use suggests.

@@ -88,6 +88,12 @@
         // The name has the form Log_yyyy-MM-dd_HH:mm:ss.txt, colons included.
         assertTrue(file.getName().matches("Log_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.txt"));
         assertEquals("one two", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Writes after a read still append to the same file, and line breaks inside a message are
+        // kept as written rather than being stripped or doubled.
+        LogFileOperationUtils.write("\nthree\n");
+        LogFileOperationUtils.write("four");
+        assertEquals(file, new File(LogFileOperationUtils.getLogFilePath()));
+        assertEquals("one two\nthree\nfour", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -103,6 +109,21 @@
         assertEquals(3, PrefUtil.getIntValue(app, "count", 0));
         assertEquals(1L << 40, PrefUtil.getLongValue(app, "time", 0));
         assertTrue(PrefUtil.getBooleanValue(app, "on", false));
+        // Keys never written give back the supplied default.
+        assertEquals(-1, PrefUtil.getIntValue(app, "missing", -1));
+        assertEquals(-1L, PrefUtil.getLongValue(app, "missing", -1));
+        // A second write replaces the first; a negative long and false are stored as given.
+        PrefUtil.setStringValue(app, "lamp_name", "bed");
+        assertEquals("bed", PrefUtil.getStringValue(app, "lamp_name", "none"));
+        PrefUtil.setLongValue(app, "time", -(1L << 40));
+        assertEquals(-(1L << 40), PrefUtil.getLongValue(app, "time", 0));
+        PrefUtil.setBooleanValue(app, "on", false);
+        assertFalse(PrefUtil.getBooleanValue(app, "on", true));
+
+        // Excluding both String LAMP fields leaves their keys in place, though the prefix matches.
+        PrefUtil.clear(app, Keys.class, "LAMP", new String[] {"LAMP_NAME", "LAMP_GROUP"});
+        assertEquals("bed", PrefUtil.getStringValue(app, "lamp_name", "none"));
+        assertEquals("2", PrefUtil.getStringValue(app, "lamp_group", "none"));
 
         // Clears the keys whose Keys field name starts with LAMP, skipping LAMP_GROUP: lamp_name
         // goes, lamp_group stays, and language (field LANGUAGE) does not match the prefix.
@@ -113,6 +134,11 @@
         // Without the exclusion list, lamp_group is cleared too.
         PrefUtil.clear(app, Keys.class, "LAMP");
         assertEquals("none", PrefUtil.getStringValue(app, "lamp_group", "none"));
+        // The LANGUAGE prefix reaches only language; count has no field in Keys and stays.
+        PrefUtil.clear(app, Keys.class, "LANGUAGE");
+        assertEquals("none", PrefUtil.getStringValue(app, "language", "none"));
+        assertEquals(3, PrefUtil.getIntValue(app, "count", 0));
+        PrefUtil.setStringValue(app, "language", "english");
 
         // clear with only the context removes every key, the int count included.
         PrefUtil.clear(app);
@@ -126,11 +152,25 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         VibrateHelp.vSimple(app, 100);
         assertEquals(100, vibrator.getMilliseconds());
+        // A later simple vibration passes on its own duration, not the earlier one.
+        VibrateHelp.vSimple(app, 250);
+        assertEquals(250, vibrator.getMilliseconds());
         // A repeat index of -1 plays the pattern once.
         VibrateHelp.vComplicated(app, new long[] {0, 200, 100, 200}, -1);
         assertArrayEquals(new long[] {0, 200, 100, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
         assertTrue(vibrator.isVibrating());
         // stop takes no context, yet it stops the vibration that vComplicated started.
+        VibrateHelp.stop();
+        assertFalse(vibrator.isVibrating());
+        // A second stop with nothing running leaves the vibrator off.
+        VibrateHelp.stop();
+        assertFalse(vibrator.isVibrating());
+        // A repeat index of 0 loops the pattern from its start, and stop ends it the same way.
+        VibrateHelp.vComplicated(app, new long[] {0, 50}, 0);
+        assertArrayEquals(new long[] {0, 50}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
         VibrateHelp.stop();
         assertFalse(vibrator.isVibrating());
     }
@@ -147,11 +187,26 @@
         assertEquals(5L, TypeParseUtil.parseLong(null, 5));
         assertEquals(2.5f, TypeParseUtil.parseFloat("2.5"), 0);
         assertEquals(1f, TypeParseUtil.parseFloat("two", 1), 0);
+        // Signs are accepted, and text out of range for the type falls back like any other bad
+        // text: 2^40 fits a long but not an int, and 2^63 fits neither.
+        assertEquals(-42, TypeParseUtil.parseInt("-42"));
+        assertEquals(7, TypeParseUtil.parseInt(String.valueOf(1L << 40), 7));
+        assertEquals(5L, TypeParseUtil.parseLong("9223372036854775808", 5));
+        assertEquals(-0.25f, TypeParseUtil.parseFloat("-0.25"), 0);
+        assertEquals(1f, TypeParseUtil.parseFloat(null, 1), 0);
         // Single digits get a leading zero: 7 gives "07", while 12 is unchanged.
         assertEquals("07", StringUtil.getSupplementStr(7));
         assertEquals("12", StringUtil.getSupplementStr(12));
+        // Around the single-digit boundary: 0 and 9 are padded, 10 is not.
+        assertEquals("00", StringUtil.getSupplementStr(0));
+        assertEquals("09", StringUtil.getSupplementStr(9));
+        assertEquals("10", StringUtil.getSupplementStr(10));
         // Yuan sign, thousands separator and two decimals: 1234.5 gives ¥1,234.50.
         assertEquals("¥1,234.50", StringUtil.formatRMB(1234.5));
+        // Grouping repeats every three digits, and rounding to two decimals carries into the
+        // next group: 999.999 becomes ¥1,000.00.
+        assertEquals("¥1,234,567.89", StringUtil.formatRMB(1234567.891));
+        assertEquals("¥1,000.00", StringUtil.formatRMB(999.999));
         assertEquals(Locale.class, TypeUtil.getParameterizedType(Holder.class)[0]);
         // The superclass of String is Object, which is not parameterized, so the result is null.
         assertNull(TypeUtil.getParameterizedType(String.class));
@@ -165,6 +220,14 @@
         assertEquals(0x02FF, AdvertiseManager.bytesToInt(new byte[] {2, -1}));
         assertEquals("[0000bbaa-0000-1000-8000-00805f9b34fb]",
                 manager.createAdvertiseData(new byte[] {(byte) 0xAA, (byte) 0xBB, 0x01}).getServiceUuids().toString());
+        // More pairs: zeros give 0, a lone first byte is the high byte (0x0100), and -128 in the
+        // low byte reads unsigned as 0x80.
+        assertEquals(0, AdvertiseManager.bytesToInt(new byte[] {0, 0}));
+        assertEquals(0x0100, AdvertiseManager.bytesToInt(new byte[] {1, 0}));
+        assertEquals(0x0080, AdvertiseManager.bytesToInt(new byte[] {0, -128}));
+        // The UUID takes byte 0 as its low byte: 0x34 then 0x12 gives 0x1234.
+        assertEquals("[00001234-0000-1000-8000-00805f9b34fb]",
+                manager.createAdvertiseData(new byte[] {0x34, 0x12, 0x01}).getServiceUuids().toString());
         // false sets connectable and 180000 sets the timeout in ms; low-latency mode and high TX
         // power come without arguments.
         AdvertiseSettings settings = manager.createAdvSettings(false, 180000);
@@ -172,6 +235,13 @@
         assertEquals(180000, settings.getTimeout());
         assertEquals(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, settings.getMode());
         assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, settings.getTxPowerLevel());
+        // true makes the settings connectable, a timeout of 0 (no limit) is passed through, and
+        // mode and TX power stay fixed.
+        AdvertiseSettings open = manager.createAdvSettings(true, 0);
+        assertTrue(open.isConnectable());
+        assertEquals(0, open.getTimeout());
+        assertEquals(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, open.getMode());
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, open.getTxPowerLevel());
     }
 
     @Test
@@ -199,5 +269,10 @@
         assertEquals(1, created.size());
         // == checks that it is the very activity launched, not just an equal one.
         assertTrue(created.get(0) == activity);
+        // The callback stays registered: a second launch reports a second, distinct activity.
+        MainActivity second = TestApp.launch().get();
+        assertEquals(2, created.size());
+        assertTrue(created.get(1) == second);
+        assertFalse(second == activity);
     }
 }
